In net mode, a line has a unit suggested total but its unit suggested subtotal is always missing, although no taxes separate the two. Callers have to treat net lines as a special case to show or compare that figure. The suggested subtotal should equal the suggested total and be safe to modify without altering the item's price. It should stay absent only when there is no suggested price.

In net mode `getTotalSugeridoUnitario` returns the suggested price held by the valued sale item, while `getSubTotalSugeridoUnitario` returns null whatever the line contains. The Javadoc admits as much by telling callers to handle a missing value. Yet the class documentation says that a line's taxes are null in this mode, so nothing can separate a suggested subtotal from a suggested total. The figure is known and simply isn't handed over.

I derive the subtotal from `getTotalSugeridoUnitario` instead of repeating the getter chain that reaches `getPrecioSugerido`. The equality is the actual rule here, and stating it that way means a subclass that redefines the suggested total gets a matching subtotal without a second override. The net calculations for suggested cost, suggested price and manual value all extend this base, so each of them picks up the new result unless it overrides the subtotal itself, which still has to be checked.

The total hands out the stored object and not a copy. If the subtotal did the same, a caller adjusting the subtotal would silently change both the total and the item's price. I therefore return `duplicar()` of it, which is what the cost getters already do according to the comment on the total. I leave the total as it is, since something may depend on receiving the stored instance; only its comment changes, to record that the subtotal is now a copy as well. The duplicate needs a null check first: an item without a suggested price gives a null total, and the subtotal should remain null there and not fail.

Take an item whose suggested price is 100. Today the suggested total is 100 and the suggested subtotal is null; afterwards the subtotal is a separate value, also 100. With no suggested price, the total is null and the subtotal is null both before and after. One difference deserves attention: the subtotal now has to reach the valued item, so a line where that lookup fails will fail for the subtotal exactly as it already does for the total, where previously it quietly got null. I accept that, because hiding the failure in one of two equal figures would be misleading. Any caller that reads null as a sign of net mode would also behave differently, so those callers are worth checking.

A test should pin down that the subtotal equals the total for a priced item, that it is not the same instance, that changing it leaves the stored price alone, and that a missing price still yields null. A small subclass overriding only the suggested total would confirm that the subtotal follows it. The class description should also state the rule, since it currently speaks only of the taxes being null, the unit costs coming from the suggested cost and the unit totals being the base amount.

@@ -17,7 +17,9 @@
 /**
  * Esta clase es la base para todas las clases que se utilizan para obtener c&aacute;lculos en modo
  * neto. Los impuestos del renglón son nulos, los costos unitarios se toman del costo sugerido
- * y los totales unitarios son el monto base.
+ * y los totales unitarios son el monto base. El total sugerido y el subtotal sugerido unitarios
+ * tienen el mismo valor, porque no hay impuestos que los separen; el subtotal sugerido se entrega
+ * como copia y es nulo solamente cuando no hay precio sugerido.
  * <p>
  * Esta clase es similar a {@link CalculoContablePorBrutoDTO}.
  */
@@ -111,7 +113,8 @@
     }
     
     /**
-     * Returns the stored suggested price itself, not a copy, unlike the cost getters.
+     * Returns the stored suggested price itself, not a copy, unlike the cost getters and the
+     * suggested subtotal.
      */
     @Override
     public ValorMonetarioDTO getTotalSugeridoUnitario(RenglonDetalladoDTO renglonDetallado,
@@ -123,14 +126,20 @@
 
 
     /**
-     * Returns null, so callers of the unit suggested subtotal must handle a missing value in net
-     * mode.
+     * With no taxes the suggested subtotal equals the suggested total, so it is derived from
+     * getTotalSugeridoUnitario and follows any subclass that overrides it.
+     * <p>
+     * A copy is returned, so callers can change it without touching the stored suggested price.
+     * The result is null only when there is no suggested price.
      */
     @Override
     public ValorMonetarioDTO getSubTotalSugeridoUnitario(RenglonDetalladoDTO renglonDetallado,
             MonedaDTO moneda) throws ExcepcionGeneral
     {
-        return null;
+        ValorMonetarioDTO totalSugerido = getTotalSugeridoUnitario(renglonDetallado, moneda);
+        if (totalSugerido == null)
+                return null;
+        return totalSugerido.duplicar();
     }
 
 
